The branch of invoke that binds the MIDI editor to its project holder is one long run of statements. Restoring saved values and wiring the views to state are buried among the attach and layout calls, and the restore part looks up the bound view model again for each value. That hides which steps depend on the view model being bound and makes the order easy to break. Make the branch read as a short sequence of named steps, with the restore rules stated in one place. What gets bound, restored and shown must not change.

The class header describes one Function1 whose invoke runs many unrelated small callbacks, chosen by a byte kind. The MIDI editor branch is not small. It logs which view model is bound, binds the view model, transport controls and zoom model, sets the editor type, puts back saved values, launches two coroutines, wires several views to state and then refreshes the layout. All of that sits at one level, so a reader has to work through every null check to find where one step stops and the next begins.

Two stretches stand out as complete steps. The first is the restore: trackVolume goes to columnCount, playbackRate goes to layoutMode, and galleryOpen leads to a GalleryMarker in the holder's singleton set. The second is the view wiring: the progress bar follows barState, the editor view follows editorVisibility, the beat indicator follows beatState, and the playhead indicator follows a state derived from editorState. Each has a clear input and a clear effect, and neither produces a value that the rest of the branch needs.

The restore also repeats itself. It reads projectHolder.boundViewModel once for the volume, into bridge2, and again for the rate, into bridge3, with a null check each time. Between the two reads the only write is the assignment to columnCount, which cannot change what the holder points at. The numbered names suggest three different objects when there is only one, and they hide the real rule: without a bound view model, neither number is written.

The gallery marker follows a different rule. It goes onto the holder, not the view model, so it is added whenever galleryOpen is true, whether or not a view model is bound. In the present layout that difference is visible only to someone who compares the nesting of three neighbouring blocks. I want it to be plain from the structure, because the obvious simplification, returning early when the view model is null, would silently drop the marker.

So I give the restore its own private static method, taking the holder and the saved state. It reads boundViewModel once, puts both numeric writes under a single null check, and leaves the gallery step outside that check. Its comment says that it belongs after bindViewModel and why. The view wiring becomes a second private static method, taking the holder, the view model and the lifecycle scope, and the branch calls each where the statements stand today.

Two locals move along with the wiring. sectionBounds is read from the view model before the log message is built, and binding is read from the holder between two bind calls, yet both serve the indicator views much further down. Reading them inside the wiring method puts them beside their use. This does mean they are read later, after the bind calls and the restore. They are plain field reads, and I expect both fields to be settled by the time the branch runs, but that is an inference and worth checking on the holder and the view model before merging.

I consider moving the whole branch into one method and decide against it. That would shorten invoke but leave the same long run of statements under another name, with the duplicate lookups intact. Separate classes for the two steps would be too much for code that has one call site each. Static methods suit the job because neither step touches kind, first or second; everything they need arrives as a parameter, which also keeps the untyped captures out of them.

I also leave some things in the branch on purpose. Setting the editor type to MidiEditor is not a restore, since it does not come from saved state, so it stays where it is with its own null check. The two coroutine launches stay between the restore and the wiring. Moving the launches to the end might look neater, but it would change when they are started relative to the view bindings, and I have no reason to take that risk in a change meant to preserve behaviour.

Take a saved state with trackVolume 80, playbackRate 300 and galleryOpen true, a bound view model, and a holder whose singletons is still null. Today columnCount becomes 80, layoutMode becomes 44 because byteValue keeps only the low eight bits, a SingletonSet is created from BindingHelper.initialValue and stored on the holder, and one GalleryMarker is added to it. With the new method the result is the same: 80, 44, a stored set and one marker. The difference is that the view model is looked up once for the two numbers instead of twice.

Now take the same saved state with boundViewModel null. Today the numbers are converted to 80 and 44, each inner check fails, and nothing is written; the marker is still added. In the new method the outer check fails before either conversion happens, and the gallery step runs as before. Skipping conversions whose results would be thrown away has no visible effect. If trackVolume alone is null and a view model is bound, columnCount keeps whatever it held and layoutMode still receives 44, both today and afterwards.

The narrowing of playbackRate looks odd, and it is tempting to clamp the value or widen the target while I am here. I keep byteValue exactly as it is. Changing it would alter what a saved value turns into on screen, and the task asks for the same result. The example of 300 becoming 44 moves with the code as a comment, so the surprise remains documented.

In the wiring I keep the order of the four bindings and the getClass calls on the three indicator views. Those calls throw when a view is null, and dropping them would move or remove that failure. The playhead state still goes through Flow7 and stateIn with Boolean.FALSE as its starting value, so the playhead view still starts from false before editorState has emitted anything. The editor view is read from the holder again inside the method into a View local, so the same static type reaches bindVisibility.

Nothing outside this class needs to follow. The methods are private, and the public constructor keeps its signature. Other code builds instances with kinds 4, 18 and 28 through that constructor, and none of those kinds reach this branch. The header comment gains a sentence saying where the longer steps of the MIDI editor case live, because otherwise it would suggest that everything is inline in invoke.

A test should pin the restore rules first, since that is where a later simplification could go wrong. It should cover both numbers present with a view model bound, each number missing on its own, and no view model with galleryOpen true, where the marker must still land in the set. It should also cover a holder that already has a singleton set, which must be reused and not replaced. For the wiring, checking that the three indicator views and the editor view each respond to their own state is enough, provided the test drives them through invoke and not through the private methods.

@@ -5,7 +5,8 @@
  * and second, at construction. invoke casts them and its argument to the types the chosen case
  * expects, so a wrong pairing of kind and captures fails with ClassCastException. Side-effect
  * cases return UnitValue.INSTANCE, and mapping cases return a built value or null. Any kind
- * without its own case runs the default menu-item builder.
+ * without its own case runs the default menu-item builder. The restore and view-wiring steps of
+ * the MIDI editor case sit in private helpers after invoke.
  */
 package unnamed;
 
@@ -230,8 +231,6 @@
 
                 int hashCode = midiRollViewModel.hashCode();
 
-                QuantizeController sectionBounds = midiRollViewModel.sectionBounds;
-
                 StringBuilder sb = new StringBuilder();
                 sb.append("MRV:: bind midi editor for vm ");
                 sb.append(hashCode);
@@ -244,7 +243,6 @@
                 Logger6.log(msg);
 
                 projectHolder.bindViewModel(midiRollViewModel);
-                QuantizeViewHolder binding = projectHolder.binding;
                 projectHolder.bindTransportControls(transportControls);
                 projectHolder.bindZoomViewModel(midiRollZoomVM);
 
@@ -261,44 +259,7 @@
                     bridge.repository.editorType = EditorType.MidiEditor;
                 }
 
-                // Restores saved values only when present and only onto a bound view model.
-                // trackVolume is written to columnCount, and playbackRate is narrowed with
-                // byteValue into layoutMode; for example, 300 becomes 44.
-                Number trackVolumePercent = scopedData.trackVolume;
-                if (trackVolumePercent != null) {
-                    int volumePercent = trackVolumePercent.intValue();
-
-                    SessionViewModel2 bridge2 = projectHolder.boundViewModel;
-                    if (bridge2 != null) {
-                        bridge2.columnCount = volumePercent;
-                    }
-                }
-
-                Number currentPlayPosition = scopedData.playbackRate;
-                if (currentPlayPosition != null) {
-                    byte playbackRatePercent = currentPlayPosition.byteValue();
-
-                    SessionViewModel2 bridge3 = projectHolder.boundViewModel;
-                    if (bridge3 != null) {
-                        bridge3.layoutMode = playbackRatePercent;
-                    }
-                }
-
-                boolean galleryOpen = scopedData.galleryOpen;
-                // The holder's singleton set is created on first use, seeded from
-                // BindingHelper.initialValue, and kept on the holder; a new GalleryMarker is then
-                // added to it.
-                if (galleryOpen) {
-                    GalleryMarker gallery = new GalleryMarker();
-                    SingletonSet singletons = projectHolder.singletons;
-
-                    if (singletons == null) {
-                        singletons = new SingletonSet(BindingHelper.initialValue);
-                        projectHolder.singletons = singletons;
-                    }
-
-                    singletons.add(gallery);
-                }
+                restoreSavedState(projectHolder, scopedData);
 
                 // Both coroutines run in the scope obtained from lifecycleOwner's lifecycle, the
                 // same scope every view binding below uses.
@@ -306,29 +267,7 @@
                 Coroutines.launch(lifecycleScope, null, null, new SuspendingTask3(midiRollViewModel, projectHolder, null, (byte) 21), 3);
 
 
-                ProgressBar barIndicatorView = binding.barIndicatorView;
-                barIndicatorView.getClass();
-
-                // The bar and beat indicators follow the section bounds' bar and beat state, and
-                // the editor view follows editorVisibility.
-                ComposablesKt.bindProgress(barIndicatorView, sectionBounds.barState, lifecycleScope);
-
-                ViewKt.bindVisibility(midiRollView, midiRollViewModel.editorVisibility, lifecycleScope);
-
-                View beatIndicatorView = binding.beatIndicatorView;
-                beatIndicatorView.getClass();
-
-                ViewKt.bindVisibility(beatIndicatorView, sectionBounds.beatState, lifecycleScope);
-
-                View playheadIndicatorView = projectHolder.playheadBinding.root;
-                playheadIndicatorView.getClass();
-
-                MutableStateFlow editorState = midiRollViewModel.editorState;
-
-                // The playhead view's visibility comes from editorState mapped through Flow7 and
-                // turned into a state by stateIn, with false as the value before anything is
-                // emitted.
-                ViewKt.bindVisibility(playheadIndicatorView, ComposeLayoutUtils.stateIn(new Flow7(editorState, (byte) 5), lifecycleScope, new PollConfig(0L,  Long.MAX_VALUE), Boolean.FALSE), lifecycleScope);
+                bindEditorViews(projectHolder, midiRollViewModel, lifecycleScope);
 
                 // Layout is refreshed once unconditionally and again if the holder already reports
                 // ready. In between, the progress bar is shown and the swimlane indicator hidden.
@@ -805,6 +744,64 @@
     }
 
     /**
+     * Puts saved values back, each only when present. Belongs after bindViewModel: trackVolume and
+     * playbackRate go onto the bound view model and are skipped while it is null. The gallery
+     * marker goes onto the holder, so it is added with or without a view model.
+     */
+    private static void restoreSavedState(ProjectHolder projectHolder, MidiRollViewSavedState scopedData) {
+        SessionViewModel2 bridge = projectHolder.boundViewModel;
+        if (bridge != null) {
+            Number trackVolume = scopedData.trackVolume;
+            if (trackVolume != null) {
+                bridge.columnCount = trackVolume.intValue();
+            }
+
+            // byteValue narrows the rate; for example, 300 becomes 44.
+            Number playbackRate = scopedData.playbackRate;
+            if (playbackRate != null) {
+                bridge.layoutMode = playbackRate.byteValue();
+            }
+        }
+
+        if (scopedData.galleryOpen) {
+            GalleryMarker gallery = new GalleryMarker();
+            SingletonSet singletons = projectHolder.singletons;
+            // The set is created on first use and kept on the holder.
+            if (singletons == null) {
+                singletons = new SingletonSet(BindingHelper.initialValue);
+                projectHolder.singletons = singletons;
+            }
+            singletons.add(gallery);
+        }
+    }
+
+    /**
+     * Makes the editor view and the bar, beat and playhead indicators follow the view model's
+     * state within lifecycleScope.
+     */
+    private static void bindEditorViews(ProjectHolder projectHolder, SessionViewModel2 midiRollViewModel, LifecycleCoroutineScope lifecycleScope) {
+        QuantizeViewHolder binding = projectHolder.binding;
+        QuantizeController sectionBounds = midiRollViewModel.sectionBounds;
+
+        ProgressBar barIndicatorView = binding.barIndicatorView;
+        barIndicatorView.getClass();
+        ComposablesKt.bindProgress(barIndicatorView, sectionBounds.barState, lifecycleScope);
+
+        View midiRollView = projectHolder.midiRollView;
+        ViewKt.bindVisibility(midiRollView, midiRollViewModel.editorVisibility, lifecycleScope);
+
+        View beatIndicatorView = binding.beatIndicatorView;
+        beatIndicatorView.getClass();
+        ViewKt.bindVisibility(beatIndicatorView, sectionBounds.beatState, lifecycleScope);
+
+        View playheadIndicatorView = projectHolder.playheadBinding.root;
+        playheadIndicatorView.getClass();
+        MutableStateFlow editorState = midiRollViewModel.editorState;
+        // The playhead state is false before anything is emitted.
+        ViewKt.bindVisibility(playheadIndicatorView, ComposeLayoutUtils.stateIn(new Flow7(editorState, (byte) 5), lifecycleScope, new PollConfig(0L, Long.MAX_VALUE), Boolean.FALSE), lifecycleScope);
+    }
+
+    /**
      * first and second must match the types that the case for kind casts them to. For example,
      * kind 16 needs a PermissionPrompt first and a ValueHolder4 second.
      */
